Opening the link tabs for a user constructs all six catalog panels straight away, even though each tab's data is only fetched when that tab is first selected. An administrator who looks at one tab still pays for building the other five, every time the tabs are opened for a user. A catalog panel should come into existence only when its tab is first selected, and then load as it does now. Titles, tab order and the remembered tab must stay the same. It is acceptable that the preferred size reflects only the tabs opened so far.

The class is already lazy, but only by half. In stateChanged a tab's data is fetched the first time the tab is selected, guarded by a flag in tabVisited. The panels themselves get no such treatment: loadTabs constructs all six catalog panels one after another and hands each to tabbedPane.add before the change listener is even registered. Whatever those constructors cost in Swing components, models and renderers is paid in full for every selected user, however many tabs are looked at.

Two concrete openings show it. With a remembered index of 0, the present lines run six constructors, then call stateChanged directly, find tabVisited[0] false and call reloadAsync on the CatalogCausesEventsPanel. With a remembered index of 3, they again run six constructors, then setSelectedIndex(3) leads to the handler, which works on the UserCatalogTree. In both cases five panels exist that nobody has asked for.

What I want is for construction to follow the same rule as loading: both happen on first selection. The tabbed pane still needs a component and a title per tab from the start, because the tab headers must all be there and the remembered index must be valid. So each tab gets a light placeholder, LazyTab, which holds a factory for its catalog panel and stays empty until it is opened.

After the change, index 0 gives six LazyTab objects and one catalog panel, the CatalogCausesEventsPanel, built inside stateChanged and then loaded through reloadAsync. Index 3 gives six placeholders and one UserCatalogTree; the causes tab at index 0 is never built unless the user goes there. Returning to a tab finds its visited flag set and does nothing, which matches what tabVisited gives today.

One alternative is to add null or empty components and swap in the real panel with a call such as setComponentAt. I prefer not to. Replacing the component of the selected tab from inside a change handler is delicate, and it depends on how GTabbedPane treats replacement. Filling a container that is already in place leaves the tabbed pane alone and uses only the add call that the panel relies on now.

Another option is to keep the flag array and add a parallel array of factories. That leaves three things to hold in step: the order of the add calls, the array contents and the literal size 6. Putting the factory, the built panel and the visited flag on the placeholder removes the size altogether, since the handler reads its state from the selected component rather than from an index. Adding a seventh tab then takes one more addLazyTab call, plus a loading branch if its type is new.

LazyTab extends GComponent and calls the same superclass constructor, with a GridBagLayout and false, that a component here would use. A plain JPanel would probably do as well, but GTabbedPane is the project's own class and may expect the project's own component type. The child fills the placeholder in both directions with the default empty insets, so the catalog panel takes the area its tab offers.

The instanceof chain that picks the loading call stays where it is. The handler takes the selected LazyTab, asks it for its content, and assigns that to the same local c that the branches test. I consider giving each tab its own loader next to its factory, but UserCatalogTree and DeviceTreeModel match the chain through their supertypes, and moving those calls would widen the change without building anything later than this does.

Failure behaviour deserves care. Today the flag is set only after the loading call returns, so a load that throws is tried again on the next selection. I keep that order: visited becomes true after the chain. Construction has its own step, and content is assigned only once the panel has been built and added, so a constructor that throws leaves the placeholder empty and is retried too. If the panel is built but its load fails, the next selection reuses that panel and only loads. What does change is when a constructor failure surfaces: on selecting the tab, not while the tabs are being set up.

Deferring construction also defers reading the arguments. The factories read links, selectedUser and host.getBroker() when the tab is opened. The list is passed by reference today, so a later panel simply starts from the list as it stands then, which is if anything fresher. The broker is probably the same connection for the life of the panel. The UserCatalogLinks object is still created once in loadTabs and shared by all six factories.

UserCatalogTree and DeviceTreeModel both take a LinkTabsPanel as owner, and inside the lambdas this still means the LinkTabsPanel, so they receive exactly that. DeviceTreeModel takes the shared links object as a CatalogRefresher. It still has to be checked that the refresher does not count on every panel existing from the beginning; since it is created before any of them, that is unlikely. Each built panel also sits one container deeper than before, which matters only to code that inspects its direct parent.

There are two Swing details. A tab is usually on screen when its content is added, so buildContent calls revalidate and repaint; without them the area could stay blank until the next resize. Also, a tabbed pane normally derives its preferred size from all its tabs, and empty placeholders contribute almost nothing. A window packed around this panel would therefore be sized by the opened tab alone. The pane is probably stretched to the space it is given, so I accept this and do not invent a fixed size.

With no tab selected the handler must still end quietly. The present code checks for a null component; the new check is that the component is a LazyTab, which is false for null, so that case returns before anything is built. The selected index is still recorded ahead of the check, as now. Adding the placeholders also happens before the listener is registered, so the automatic selection of the first tab builds nothing when another index is remembered.

A test should open the panel with the remembered index at 0 and confirm that only the first placeholder has a child, then select index 4 and confirm that it gains a DeviceTreeModel while the unvisited ones stay empty. Going back to index 0 must neither construct nor load again. It should also pin the six titles in their order, by the keys 959, 1483, 1326, 1459, 89 and 1857, and check that a second loadTabs call adds no tabs.

@@ -1,7 +1,8 @@
 /*
  * Tabbed panel that shows, for one selected user, six catalog panels built on a shared
- * UserCatalogLinks and the user's link list. Tabs are created once by loadTabs. stateChanged then
- * loads each tab's content the first time that tab is selected, tracked per index in tabVisited.
+ * UserCatalogLinks and the user's link list. loadTabs adds one empty LazyTab per catalog, once.
+ * stateChanged then builds a tab's catalog panel and loads its content the first time that tab is
+ * selected. The LazyTab itself keeps track of both steps.
  * The last selected index is kept in a static field, so a new panel reopens on the tab chosen in
  * any earlier one.
  */
@@ -24,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,11 +40,6 @@
 	 * Guards loadTabs so the tabs are added only once.
 	 */
 	private boolean loaded;
-	/**
-	 * One flag per tab. It is null until loadTabs runs, so stateChanged relies on loadTabs
-	 * creating it before the listener is added.
-	 */
-	private boolean[] tabVisited;
 	UserNode selectedUser;
 	private List links;
 	private GTabbedPane tabbedPane;
@@ -91,16 +88,18 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Only events from this panel's own tabbed pane are handled. A null selected component
-		// ends the handler before any flag is read.
+		// Only events from this panel's own tabbed pane are handled. With no tab selected the
+		// handler ends before anything is built.
 		if (e.getSource().equals(tabbedPane)) {
 			selectedTabIndex = tabbedPane.getSelectedIndex();
-			Component c = tabbedPane.getSelectedComponent();
-			if (c == null)
+			Component selected = tabbedPane.getSelectedComponent();
+			if (!(selected instanceof LazyTab))
 				return;
 			
-			// load each tab's content only the first time it is shown
-			if (!tabVisited[selectedTabIndex]) {
+			// build and load each tab's content only the first time it is shown
+			LazyTab tab = (LazyTab)selected;
+			if (!tab.visited) {
+				Component c = tab.buildContent();
 				if (c instanceof CatalogCausesEventsPanel) {
 					((CatalogCausesEventsPanel)c).reloadAsync();
 				} else if (c instanceof CatalogCompaniesPanel) {
@@ -115,13 +114,14 @@
 				} else if (c instanceof CatalogObjectsClientsPanel) {
 					((CatalogObjectsClientsPanel)c).reloadAsync();
 				}
-				tabVisited[selectedTabIndex] = true;
+				tab.visited = true;
 			}
 		}
 	}
 	
 	/**
-	 * A second call returns at once. Tab titles come from UIManager's string table by numeric key.
+	 * A second call returns at once. Only the remembered tab gets its catalog panel here. The
+	 * other tabs stay empty until they are selected.
 	 */
 	public void loadTabs() {
 		if (loaded)
@@ -129,25 +129,22 @@
 		
 		loaded = true;
 		
-		UserCatalogLinks userCatalogLinks = new UserCatalogLinks(this, host.getBroker());
-		tabbedPane.add((String)UIManager.getStrings().get(Integer.valueOf(959)),
-				new CatalogCausesEventsPanel(host.getBroker(), userCatalogLinks, selectedUser));
-		tabbedPane.add((String)UIManager.getStrings().get(Integer.valueOf(1483)),
-				new CatalogCompaniesPanel(host.getBroker(), userCatalogLinks, links));
-		tabbedPane.add((String)UIManager.getStrings().get(Integer.valueOf(1326)),
-				new CatalogDriversPanel(host.getBroker(), userCatalogLinks, links));
-		UserCatalogTree userCatalogTree = new UserCatalogTree(this, host.getBroker(), userCatalogLinks, links);
-		tabbedPane.add((String)UIManager.getStrings().get(Integer.valueOf(1459)),
-				userCatalogTree);
-		DeviceTreeModel deviceTreeModel = new DeviceTreeModel(this, host.getBroker(), userCatalogLinks, links);
-		tabbedPane.add((String)UIManager.getStrings().get(Integer.valueOf(89)),
-				deviceTreeModel);
-		tabbedPane.add((String)UIManager.getStrings().get(Integer.valueOf(1857)),
-				new CatalogObjectsClientsPanel(host.getBroker(), userCatalogLinks, links));
-		
-		// Six entries, one for each tab added above. Adding a tab needs this size raised.
-		tabVisited = new boolean[6];
-		// The listener is added only after all tabs exist, so adding them triggers no loads.
+		// The links object is shared by all tabs, so it is created up front.
+		final UserCatalogLinks userCatalogLinks = new UserCatalogLinks(this, host.getBroker());
+		addLazyTab(959,
+				() -> new CatalogCausesEventsPanel(host.getBroker(), userCatalogLinks, selectedUser));
+		addLazyTab(1483,
+				() -> new CatalogCompaniesPanel(host.getBroker(), userCatalogLinks, links));
+		addLazyTab(1326,
+				() -> new CatalogDriversPanel(host.getBroker(), userCatalogLinks, links));
+		addLazyTab(1459,
+				() -> new UserCatalogTree(this, host.getBroker(), userCatalogLinks, links));
+		addLazyTab(89,
+				() -> new DeviceTreeModel(this, host.getBroker(), userCatalogLinks, links));
+		addLazyTab(1857,
+				() -> new CatalogObjectsClientsPanel(host.getBroker(), userCatalogLinks, links));
+		
+		// The listener is added only after all tabs exist, so adding them builds and loads nothing.
 		tabbedPane.addChangeListener(this);
 		// For a remembered index of 0, stateChanged is called directly, because selecting the
 		// already selected tab may fire no change event. For any other index, setSelectedIndex
@@ -157,4 +154,55 @@
 		else
 			tabbedPane.setSelectedIndex(selectedTabIndex);
 	}
+	
+	/**
+	 * Adds an empty tab whose content comes from the factory when the tab is first selected. The
+	 * title comes from UIManager's string table by numeric key.
+	 */
+	private void addLazyTab(int titleKey, Supplier<Component> factory) {
+		tabbedPane.add((String)UIManager.getStrings().get(Integer.valueOf(titleKey)),
+				new LazyTab(factory));
+	}
+	
+	/**
+	 * Placeholder that stands in the tabbed pane for one catalog panel.
+	 */
+	private static class LazyTab extends GComponent {
+		
+		private final Supplier<Component> factory;
+		/**
+		 * Null until buildContent has created the catalog panel.
+		 */
+		private Component content;
+		/**
+		 * Set by stateChanged once the content has been loaded.
+		 */
+		private boolean visited;
+		
+		LazyTab(Supplier<Component> factory) {
+			super(new GridBagLayout(), false);
+			this.factory = factory;
+		}
+		
+		/**
+		 * Creates the catalog panel on the first call and returns the same one afterwards.
+		 */
+		Component buildContent() {
+			if (content == null) {
+				Component built = factory.get();
+				GridBagConstraints c = new GridBagConstraints();
+				c.gridx = 0;
+				c.gridy = 0;
+				c.weightx = 1.0;
+				c.weighty = 1.0;
+				c.fill = GridBagConstraints.BOTH;
+				add(built, c);
+				content = built;
+				// the tab may already be on screen, so lay out the new child now
+				revalidate();
+				repaint();
+			}
+			return content;
+		}
+	}
 }
